The audio detail keeps its playing time as text that is meant to be a number of seconds. Anyone who needs the actual duration, or wants to show it to a user, has to parse it themselves, and text that is blank or not a number breaks that parse. Please let the detail give its length as whole seconds and as minutes:seconds text. Unreadable values should be reported clearly, not thrown.

The class stores `ipct_length` as a String, and its field comment says the value is a count of seconds. The only accessors are the plain getter and setter, which pass the String through unchanged. The field's own javadoc already points out the awkwardness: callers must parse the value before they do any arithmetic. A screen that lists local audio fills this field from an array of times, and the request builder sends it to the server as it stands. So the stored text has to stay exactly as it is, because the server protocol depends on it. What is missing is a reading of that text for code that wants a number or a display string. Today every such caller would need its own `Integer.parseInt` and would have to handle `NumberFormatException` itself.

I want to add two read-only accessors next to the existing pair and leave the field and both existing methods alone. One accessor returns whole seconds. The other builds minutes and two-digit seconds from that number. I considered changing the field to an int, but that breaks the setter that takes a String and the request parameter built from the getter, so it is ruled out. Putting the parsing in the class keeps the "seconds" meaning in one place, next to the comment that defines it.

For values that cannot be read, I need a result that can never be a real duration. The seconds accessor returns -1 when the field is null, when the trimmed text does not parse as an int, or when the parsed value is negative. Zero stays valid because a zero-length clip is still a readable length. The text accessor returns null whenever the seconds accessor gives -1, so a caller can tell "unknown" apart from "0:00". I trim first so that stray spaces around a number are accepted. Decimal text such as "3.5" is rejected rather than rounded. That keeps the rule strict and predictable, and it matches the comment, which only talks about seconds.

Some examples. With `ipct_length` set to "185", nothing today turns it into a number. Under the new code the seconds accessor gives 185 and the text accessor gives "3:05". With " 59 ", it gives 59 and "0:59". With "abc" or "3.5", a caller's own `Integer.parseInt` throws today. Under the new code the result is -1 and null. With "600", the result is 600 and "10:00". The field javadoc says callers must parse the value themselves, which is no longer true once these accessors exist, so I will update it to point at them.

A test should cover null, empty and blank text, a negative number, a decimal, zero ("0:00"), a value just below a minute, and an exact multiple of 60. It should also confirm that `getIpct_length` still returns the original text untouched.

@@ -8,8 +8,8 @@
 	private String ipct_sid;    //	string	知早教资源标识
 	private String ipct_title;	// string	知早教文件标题
 	/**
-	 * Held as a String even though the existing comment gives it in seconds, so callers must parse
-	 * it before doing arithmetic.
+	 * Held as a String even though the existing comment gives it in seconds; callers that need a
+	 * number or display text can use getIpct_lengthSeconds or getIpct_lengthText instead of parsing.
 	 */
 	private String ipct_length;	//	string	播放时间，单位为秒
 	private String ipct_creator;	//	string	知早教创建者
@@ -89,6 +89,32 @@
 		this.ipct_length = ipct_length;
 	}
 	/**
+	 * @return the ipct_length as whole seconds, or -1 when it is unset, not a whole number or negative
+	 */
+	public int getIpct_lengthSeconds() {
+		if (ipct_length == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(ipct_length.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * @return the ipct_length as minutes and two-digit seconds, such as "3:05", or null when it
+	 *         cannot be read as seconds
+	 */
+	public String getIpct_lengthText() {
+		int seconds = getIpct_lengthSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	/**
 	 * @return the ipct_creator
 	 */
 	public String getIpct_creator() {
